Teams exist only in memory today. Every team, its member list, and its item/experience sharing and friendly-fire settings are lost on a server restart or a plugin reload. Players then have to rebuild their teams by hand.

The plugin should keep this state across restarts. When it is disabled it should write out each team, who belongs to it, and the two per-team toggles. When it is enabled again it should restore them, before commands, listeners or the HUD start using them. Pending applications and cooldowns are short-lived and can still start empty.

The plugin class owns every piece of team state as static ConcurrentHashMaps. PlayerTeamMap maps a player name to a team name. TeamMap maps a team name to its member list. TeamShareMap and TeamDamageMap hold the per-team toggles, and ApplyListMap holds each team's incoming applications. onEnable fills only PlayerUidMap, from players already online, and there is no onDisable. So every team vanishes whenever the JVM stops or the plugin is reloaded, and the listeners, HUD task and command handler start against empty maps. This class is where the lifecycle and the maps meet, so it is the place to add saving and restoring.

I will use Bukkit's YamlConfiguration. The plugin already runs on Bukkit, and it gives loading and saving to a file in the data folder for free. The file will be TeamData.yml under getDataFolder(), kept apart from config.yml. It is runtime data, not settings, and it must not be touched by whatever the reload subcommand does to the configuration. FileConfiguration.save creates the parent folders itself, so a missing data folder is not a problem.

The obvious layout would be paths like Teams.<name>.Members. I reject it because team names come from players. A name containing a dot would be split into nested sections by the path separator, and it would come back as a different team or not at all. Instead I store two lists of small maps under the keys Teams and Players. Each team map carries Name, Members and optionally Share and Damage. Each player map carries Name and Team. Names are then plain values and never part of a path. getMapList reads them back as List<Map<?, ?>>.

I save PlayerTeamMap separately instead of rebuilding it from the member lists. The two maps are written by other code, and I should not assume every member list includes the leader or matches PlayerTeamMap exactly. Saving both keeps whatever relationship exists now. On load, a player entry is restored only if its team was restored too. A player is never left pointing at a team that TeamMap does not know.

The toggles need care about absence. The GUI passes TeamShareMap.get(team) straight into its state helper, so a missing key is probably a meaningful default that differs from an explicit false. Writing false for a missing key would quietly change behaviour after a restart. So Share and Damage are written only when the map holds a value, and put back only when the loaded value really is a Boolean. ConcurrentHashMap cannot hold null values, so a null from get means "absent".

ApplyListMap needs attention even though applications are not persisted. The application path calls ApplyListMap.get(team).contains(name) and then add(name) once it has checked that TeamMap contains the team. So every team that exists must also have an application list, or an applicant to a restored team would hit a NullPointerException. For each loaded team I therefore put a fresh empty ArrayList into ApplyListMap. Member lists are rebuilt as new ArrayLists too, so other code can keep adding to and removing from them as before. PlayerApplyMap, ApplyCooldownMap and TeamInviteCooldownMap stay purely in memory. They describe short-lived online activity and timers that restart anyway.

Order in onEnable matters. Loading goes right after VexGuiUtils.loadVexGuiFile() and before the command executor, the PlayerEvent listener, ApplyCooldown.reduceCooldown() and the optional HUD task. Nothing can then read the maps before they are filled. The HUD task reads PlayerTeamMap and TeamMap every second from its first tick, so it must see the restored teams. The header comment describes this order step by step, so it has to mention the new step and the save in onDisable. onDisable only calls the save. Bukkit cancels the plugin's scheduled tasks on its own. When saving, each member list is copied into a new ArrayList first, so YAML dumping never iterates a list that something else might still touch.

Take an example. Team "Alpha.1" has members Steve and Alex, PlayerTeamMap maps both to "Alpha.1", and TeamShareMap holds true for it with no TeamDamageMap entry. Today a restart leaves TeamMap empty, PlayerTeamMap.containsKey("Steve") is false, and the team is gone. After the change, shutdown writes one Teams entry with Name "Alpha.1", Members [Steve, Alex] and Share true, and two Players entries. The next enable rebuilds TeamMap with "Alpha.1" → [Steve, Alex], PlayerTeamMap with both players, TeamShareMap with true, and an empty ApplyListMap entry. TeamDamageMap stays without a key, exactly as before. The dot in the name survives because it is never used as a path. In a second case, a file whose Players list names a team missing from Teams restores no PlayerTeamMap entry for that player, so the HUD never looks up a team that has no member list.

On edge cases: a missing file on first start means nothing is loaded and the maps start empty as they do now. Malformed entries are handled quietly: a team map without Name is skipped, and a non-list Members becomes an empty member list. Non-string values are turned into strings with String.valueOf. If saving fails with an IOException, a red message is sent to the console in the same bracketed prefix style the class already uses for its startup lines. Shutdown is not aborted. Data is still only written on disable, so a hard crash loses changes since the last clean stop. That is a clear improvement over losing everything, and a periodic save can come later.

A test should pin down four things. A save followed by a load reproduces TeamMap, PlayerTeamMap and the present toggle entries exactly, including a team name containing a dot. Absent toggles stay absent. Every restored team has an empty, mutable list in ApplyListMap. A player whose team is not in the file is not restored.

@@ -2,9 +2,10 @@
  * Plugin entry point that owns the static instance and the shared state maps that commands,
  * listeners and scheduled tasks read and write, mostly keyed by player or team name. onEnable runs
  * in a set order: it stores the instance, then loads the config and the prefix, then the VexGui
- * file. It then registers the command and listeners and starts the cooldown countdown. It starts
- * the HUD task only when Hub.Enable is set, and last it records the names and UUIDs of players
- * already online.
+ * file, then the teams saved in TeamData.yml. It then registers the command and listeners and
+ * starts the cooldown countdown. It starts the HUD task only when Hub.Enable is set, and last it
+ * records the names and UUIDs of players already online. onDisable writes the teams, their members
+ * and their share and damage settings back to TeamData.yml.
  */
 package com.velrevio.UnrealTeam;
 
@@ -14,12 +15,17 @@
 import com.velrevio.UnrealTeam.Listeners.PlayerEvent;
 import com.velrevio.UnrealTeam.Utils.VexUtils.VexGuiUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -48,6 +54,8 @@
 
         //新建VexGui文件
         VexGuiUtils.loadVexGuiFile();
+        //读取已保存的队伍数据，必须在指令、监听器和HUD启动之前
+        loadTeamData();
         getServer().getPluginManager().registerEvents(this, getInst());
         //注册指令
         Bukkit.getPluginCommand("uteam").setExecutor(new UnrealTeamCommands());
@@ -66,6 +74,90 @@
             PlayerUidMap.put(player.getName(),player.getUniqueId());
         }
 
+    }
+
+    public void onDisable() {
+        //保存队伍数据
+        saveTeamData();
+    }
+
+    //队伍数据文件
+    private File getTeamDataFile() {
+        return new File(getDataFolder(), "TeamData.yml");
+    }
+
+    //读取队伍成员、分担与伤害设置
+    private void loadTeamData() {
+        File file = getTeamDataFile();
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (Map<?, ?> team : data.getMapList("Teams")) {
+            Object name = team.get("Name");
+            if (name == null) {
+                continue;
+            }
+            String teamName = String.valueOf(name);
+            List<String> members = new ArrayList<String>();
+            Object list = team.get("Members");
+            if (list instanceof List) {
+                for (Object member : (List<?>) list) {
+                    members.add(String.valueOf(member));
+                }
+            }
+            TeamMap.put(teamName, members);
+            ApplyListMap.put(teamName, new ArrayList<String>());
+            Object share = team.get("Share");
+            if (share instanceof Boolean) {
+                TeamShareMap.put(teamName, (Boolean) share);
+            }
+            Object damage = team.get("Damage");
+            if (damage instanceof Boolean) {
+                TeamDamageMap.put(teamName, (Boolean) damage);
+            }
+        }
+        for (Map<?, ?> player : data.getMapList("Players")) {
+            Object name = player.get("Name");
+            Object team = player.get("Team");
+            if (name != null && team != null && TeamMap.containsKey(String.valueOf(team))) {
+                PlayerTeamMap.put(String.valueOf(name), String.valueOf(team));
+            }
+        }
+    }
+
+    //保存队伍成员、分担与伤害设置
+    private void saveTeamData() {
+        List<Map<String, Object>> teams = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, List<String>> entry : TeamMap.entrySet()) {
+            Map<String, Object> team = new HashMap<String, Object>();
+            team.put("Name", entry.getKey());
+            team.put("Members", new ArrayList<String>(entry.getValue()));
+            Boolean share = TeamShareMap.get(entry.getKey());
+            if (share != null) {
+                team.put("Share", share);
+            }
+            Boolean damage = TeamDamageMap.get(entry.getKey());
+            if (damage != null) {
+                team.put("Damage", damage);
+            }
+            teams.add(team);
+        }
+        List<Map<String, Object>> players = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<String, String> entry : PlayerTeamMap.entrySet()) {
+            Map<String, Object> player = new HashMap<String, Object>();
+            player.put("Name", entry.getKey());
+            player.put("Team", entry.getValue());
+            players.add(player);
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("Teams", teams);
+        data.set("Players", players);
+        try {
+            data.save(getTeamDataFile());
+        } catch (IOException e) {
+            getServer().getConsoleSender().sendMessage("§7[§dUnrealTeam§7] §c队伍数据保存失败：" + e.getMessage());
+        }
     }
 
     //在线用户Uid与用户名对照表
